Picking group members on the contact selection screen does not survive the activity being recreated, for example when the device is rotated. The screen throws away everything. It shows the spinner again, fetches the whole contact list from the server a second time, and drops every contact the user had already checked. The user then has to find and tap all participants again.

The loaded contacts and the current selection, including the order in which contacts were tapped, should carry over to the recreated screen without a new request. A first launch should behave exactly as it does now.

Today onCreate always ends in loadContacts. That method calls showProgress, which hides the list, the name block and the button. Then it waits for ContactAPI.getContacts. The incoming savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. A configuration change therefore rebuilds the activity from scratch. contacts and selectedContacts are fresh fields, the request is sent again, and the check marks are gone because onBindViewHolder reads them from an empty selectedContacts. The group name text is probably kept by the EditText's own view state, which makes losing the selection feel even more inconsistent.

Take an example. The server returns three contacts, ids 7, 9 and 12, and the user taps 9 and then 12. selectedContacts holds two items and the create button is visible. After a rotation the new instance shows the progress bar and sends another getContacts call. When the answer arrives, hideProgress calls updateCreateGroupButtonVisibility, and the button stays hidden because the selection is empty. Under the new behaviour the new instance finds ids [7, 9, 12], the three names and the selected positions [1, 2] in the bundle. It rebuilds the list, checks rows 1 and 2, and shows the list, the name block and the button immediately. No network call is made.

I want to keep the saved data to what the screen already knows how to build a ContactItem from, which is the user id and the user name that processContacts reads from the JSON. ContactItem is a model from elsewhere, and I don't want to depend on it being Parcelable or Serializable. The state therefore goes into the Bundle as an int array of ids and a String ArrayList of names in list order. Restoring uses the same setters processContacts uses, setUserId and setUserName, so a restored row binds exactly like a freshly loaded one.

For the selection, saving ids would be the obvious choice, but the present code decides membership by ContactItem's equals. Nothing guarantees that idcontact values are unique in the response. If I saved ids and two rows shared an id, restoring by id could check both rows even though the user tapped one. Saving positions in the contacts list avoids that, because the list is rebuilt in the same order. To find a selected item's position I compare by identity against contacts, since the selection holds the very objects that processContacts put into that list. I don't use indexOf, which would go through equals again. I also write the positions in the order of selectedContacts. That list is what createGroupChat copies and passes to ChatAPI.createGroupChat, so the participant order after a restore matches what it would have been without one.

The list should only be saved when it is really loaded. I add a boolean that becomes true right after processContacts hands the parsed list to the adapter, and again after a successful restore. processContacts resets it to false next to contacts.clear(). That matters because the parsing loop adds items one by one and can throw halfway through. The catch branch then shows the error text while contacts still holds a partial list. With the flag still false, onSaveInstanceState writes nothing in that case, and also while loading, after onError and after an empty response. The recreated screen then falls back to loadContacts exactly as today, which I think is the right outcome for every non-list state.

On the restore side, restoreState returns false when there is no bundle, or when either array is missing, the lengths differ or the id array is empty. onCreate then calls loadContacts as before. An empty list is treated like missing data because the present code never shows an empty list with a visible name field. processContacts is only reached for a non-empty array, and the empty case goes to showEmptyState. Out-of-range positions are skipped, and the same contains check the click handler uses guards against adding an item twice.

After rebuilding, restoreState calls adapter.updateContacts(contacts) and then hideProgress. hideProgress already does the right thing: it shows the list and the name block, hides the empty text and lets updateCreateGroupButtonVisibility decide about the button from the restored selection. I don't need a new view state. The adapter again ends up holding the same list object as the activity, so the doc comment on contacts needs a small correction. It currently says this happens after processContacts runs, and now it also happens after a restore.

The alternative that the code suggests is to keep calling loadContacts and, when the response arrives, re-apply saved selected ids. That still costs a round trip and a spinner on every rotation, and it has the duplicate-id problem described above. It could also silently drop selections if the server list changed in between. Restoring from the bundle is simpler and immediate. The contact list itself is small, an id and a name per entry, so it fits comfortably in saved state.

One edge case deserves a note. If the activity is recreated while createGroupChat's request is in flight, the old instance's callback returns early because onDestroy nulled its binding. That is already true today. The new instance will now show the form with the selection intact instead of a fresh, empty list. I don't try to reconnect to the pending request. Doing so would need a retained holder such as a ViewModel, which is a different and larger change. The visible behaviour for that case is not worse than before.

A first launch has a null bundle, so restoreState returns false and loadContacts runs unchanged. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it gets the same screen it gets today. The other caller just starts the activity with an explicit intent and needs nothing new. Nothing about the server protocol, the local database write or the extras passed to OnOneChat changes.

For the save side I need java.util.Arrays to trim the positions array to the number of entries actually found. The bundle keys are private constants, and the flag is a plain private boolean. Everything runs on the main thread in onCreate and onSaveInstanceState, so the CopyOnWriteArrayList needs no extra care. Iterating it while building the positions is safe either way.

A test should recreate the activity through the Robolectric controller after the contacts have been delivered and two rows have been tapped. It should check that the recycler shows the same number of rows, that the button is visible and that no second getContacts call is made. A second case should recreate while the progress bar is still showing and confirm that contacts are requested again. A third should feed a response whose second element lacks "name". Recreating after that should show the spinner and reload rather than restore the half-parsed list.

Finally, the selection order deserves its own check. Tapping 12 and then 9 before a rotation should produce a selection whose first element has id 12 afterwards. That pins down that positions are written in selection order rather than list order.

@@ -31,6 +31,7 @@
 import com.mitetro.connect.databinding.ActivityOnSelectChatContactBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +50,8 @@
 public class SelectChatContact extends AppCompatActivity {
     private ActivityOnSelectChatContactBinding binding;
     /**
-     * After processContacts runs, the adapter holds this same list object rather than a copy.
+     * After processContacts or a restore from saved state runs, the adapter holds this same list
+     * object rather than a copy.
      * Clearing or filling it therefore changes what the adapter reads.
      */
     private List<ContactItem> contacts = new ArrayList<>();
@@ -64,6 +66,18 @@
      * down, which refuses new tasks but still lets already queued ones run.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which the loaded contacts and the selection survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CONTACT_IDS = "state_contact_ids";
+    private static final String STATE_CONTACT_NAMES = "state_contact_names";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * True once the contact list has been parsed and handed to the adapter, either from the server
+     * or from saved state. Only then is the list worth saving.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,39 @@
         setupToolbar();
         setupRecyclerView();
         setupCreateGroupButton();
-        // This is called last because its callbacks use the adapter and views prepared by the
-        // setup calls above.
-        loadContacts();
+        // This is called last because it uses the adapter and views prepared by the setup calls
+        // above. A recreated screen reuses its saved contacts and selection instead of asking the
+        // server again.
+        if (!restoreState(savedInstanceState)) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, or after an error, nothing is saved and the recreated screen loads again.
+        if (!contactsLoaded) return;
+
+        int[] ids = new int[contacts.size()];
+        ArrayList<String> names = new ArrayList<>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            ids[i] = contacts.get(i).getUserId();
+            names.add(contacts.get(i).getUserName());
+        }
+
+        // Positions in the list are saved rather than ids, so duplicate ids cannot widen the
+        // selection, and they are kept in tap order, the order in which participants are sent.
+        int[] selected = new int[selectedContacts.size()];
+        int count = 0;
+        for (ContactItem item : selectedContacts) {
+            int position = indexOfSame(item);
+            if (position >= 0) selected[count++] = position;
+        }
+
+        outState.putIntArray(STATE_CONTACT_IDS, ids);
+        outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(selected, count));
     }
 
     @Override
@@ -138,6 +182,8 @@
             // Clearing first means a repeated load replaces the entries instead of appending to
             // them.
             contacts.clear();
+            // A failed parse below leaves this false, so a half-filled list is never saved.
+            contactsLoaded = false;
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -151,10 +197,53 @@
             }
 
             adapter.updateContacts(contacts);
+            contactsLoaded = true;
         } catch (Exception e) {
             ChatAPI.loga("Ошибка парсинга JSON: " + e.getMessage());
             showEmptyState("Ошибка обработки данных");
         }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] ids = savedInstanceState.getIntArray(STATE_CONTACT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+        // Anything missing or inconsistent falls back to a normal load from the server.
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+            return false;
+        }
+
+        contacts.clear();
+        for (int i = 0; i < ids.length; i++) {
+            ContactItem item = new ContactItem();
+            item.setUserId(ids[i]);
+            item.setUserName(names.get(i));
+            contacts.add(item);
+        }
+
+        selectedContacts.clear();
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (selected != null) {
+            for (int position : selected) {
+                if (position < 0 || position >= contacts.size()) continue;
+                ContactItem item = contacts.get(position);
+                if (!selectedContacts.contains(item)) selectedContacts.add(item);
+            }
+        }
+
+        contactsLoaded = true;
+        adapter.updateContacts(contacts);
+        // This shows the list and name field, and the button only when two or more are selected.
+        hideProgress();
+        return true;
+    }
+
+    private int indexOfSame(ContactItem item) {
+        // Identity comparison, because the selection holds the very objects stored in contacts.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private void createGroupChat() {
